The client's per-tick attack logic assumes the player still holds the weapon that started the current attack. That breaks if the hotbar slot changes partway through. A swing started with one weapon can end with nothing happening, yet the stored attack type stays set. An in-air attack begun with one weapon keeps waiting for a landing that only the original weapon would recognise. Switching back to that weapon much later, while standing on the ground, can then trigger an unexpected ground shatter. A stale attack should be dropped as soon as the held weapon no longer matches it, and that should be synced as usual.

The tick method works out the weapon type fresh on every tick from whatever item is in the hand, through WeaponRegistry.getType(AttackHelper.getHeldItem(player)). The attack type string comes from the player's saved data through AttackTypeData.getType(player). Everything afterwards compares that stored string against the names of the freshly computed type: getName, getStrongName, getJumpingName and getInAirName. Nothing checks that the two still belong together. The stored string was set when the attack started, probably by ClientAttackHelper.startAttacking for the weapon held at that moment. The type it is compared against belongs to whatever is held now.

While a swing counts down, that gap means a hotbar switch changes the weapon type under it. When removeSwing reaches 0, hit runs with the new type and the old attack type string. None of its four equals checks match, so nothing is performed. That part is harmless. But the attack type is never cleared, so the stale string stays in the player's data and in whatever DataSync.syncType last sent.

The in-air case is worse. After an in-air hit the swing is 0, and the landing branch waits for attackType.equals(type.getInAirName()) together with player.method_24828(). Suppose the player switches to a weapon with a different in-air name before landing. The condition is false on every tick and the stored type is never reset. Now suppose the player later switches back to the original weapon while standing on the ground. On the very next tick the condition becomes true and a shatter packet with ShatterC2SPacket.RADIUS goes to the server, long after the jump that earned it.

To make that concrete, take an in-air attack started with weapon A. The stored type equals A's getInAirName. The player switches to weapon B in mid-air, lands, walks around for a while, then selects A again. Under the present lines nothing happens while B is held. The tick A comes back, the landing branch sends the shatter and only then clears the type. Under the new lines, the first tick with B in hand finds that the stored string is none of B's four names. It clears the type and syncs it, and reselecting A later does nothing special.

The fix follows from what tick already knows. It has the stored string and the current type, so it can ask whether the string is one of that type's four attack names. If not, the attack belongs to a weapon no longer held and should be abandoned. I do this right after attackType is read and before any swing or landing handling. I also reset the local attackType to the empty string, so the rest of that tick sees the cleared value. A swing that happens to end on the same tick then calls hit with an empty string and does nothing, rather than trying to match the stale name.

The other option the code suggests is to remember which weapon type started the attack and keep using it, so a swing finishes with its original weapon even after a switch. That would need a new piece of saved player data next to SwingData, AttackTypeData and ComboData, plus a matching sync. That changes what the server and saved data rely on, which I want to avoid. It would also allow a hit or a shatter to be credited to a weapon the player no longer holds. Dropping the stale attack keeps the existing data as it is and is the less surprising behaviour.

The empty string needs care. It is the value the landing branch already writes to mean no attack, and it matches none of a type's names. If the mismatch check did not skip it, every idle tick would reset and resync an already empty type, sending a packet each tick for nothing. So abandonment only happens when the stored string is non-empty and foreign to the held type.

The reset itself is the same two calls the landing branch makes today: AttackTypeData.setType(player, "") followed by DataSync.syncType(player). I move them into one small private method so both the landing path and the abandonment path clear the type in the same way. The landing branch keeps its behaviour exactly: it still sends the shatter first and then clears and syncs the type. The name check becomes a second private method that compares against all four names, which is the same set hit dispatches on. Both are private, so onAttack, tick and performTrick keep their signatures. The registrations of onAttack and tick and the call to performTrick from ClientAttackHelper are unaffected.

Some cases stay as they are. Switching between two items that WeaponRegistry maps to the same type, or to types whose names coincide, keeps the attack running, because the stored name still matches. That seems right, since the player is effectively holding the same weapon kind. A non-weapon item probably resolves to some defaulted type whose names differ from a real weapon's, so switching to it also abandons the attack. The swing counter is not touched. SwingData only exposes getSwing and removeSwing here, and letting the swing run out keeps onAttack from starting a new attack mid-swing, as it does now. The combo counter is also left alone, because hit is the only place that advances it and abandonment does not reach hit.

The tick javadoc currently says the stored attack type's hit runs when the swing reaches 0, and that landing after an in-air hit shatters and clears the type. Both stay true, but it should also say that an attack type not belonging to the held weapon is dropped. I extend the comment so it does not mislead the next reader.

A test should pin down a few sequences. An in-air attack type with the same weapon held and the player on the ground still shatters once and clears. A mismatched in-air type is cleared on the first tick after the switch, and no shatter is sent afterwards even when the original weapon returns on the ground. A regular attack whose weapon is switched mid-swing clears its type, and the swing end neither performs an attack nor advances the combo. An empty stored type causes no syncType call on an idle tick.

@@ -49,7 +49,9 @@
 
     /**
      * Counts the cooldown and the swing down. When the swing reaches 0 the stored attack type's hit
-     * runs; after an in-air hit, landing shatters the ground and clears the attack type.
+     * runs; after an in-air hit, landing shatters the ground and clears the attack type. An attack
+     * type that does not belong to the held weapon (the player switched items mid-attack) is dropped
+     * at once, so a stale swing ends without a hit and a stale in-air attack never shatters later.
      */
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -63,14 +65,19 @@
         DefaultedAttackType type = WeaponRegistry.getType(AttackHelper.getHeldItem(player));
         String attackType = AttackTypeData.getType(player);
 
+        // The held item can change mid-attack; an attack started with another weapon is abandoned.
+        if (!attackType.isEmpty() && !isAttackTypeOf(type, attackType)) {
+            clearAttackType(player);
+            attackType = "";
+        }
+
         if (SwingData.getSwing(player) > 0) {
             if (SwingData.removeSwing((IEntityDataSaver) player) == 0) hit(type, attackType, client);
         } else if (attackType.equals(type.getInAirName()) && player.method_24828()) {
             class_2540 data = PacketByteBufs.create();
             data.writeInt(ShatterC2SPacket.RADIUS);
             ClientPlayNetworking.send(ModMessages.SHATTER_ID, data);
-            AttackTypeData.setType(player, "");
-            DataSync.syncType(player);
+            clearAttackType(player);
         }
     }
 
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Whether the attack type is one of the given weapon type's attacks.
+     */
+    private static boolean isAttackTypeOf(DefaultedAttackType type, String attackType) {
+        return attackType.equals(type.getName()) || attackType.equals(type.getStrongName())
+                || attackType.equals(type.getJumpingName()) || attackType.equals(type.getInAirName());
+    }
+
+    /**
+     * Clears the stored attack type and syncs it to the server.
+     */
+    private static void clearAttackType(class_746 player) {
+        AttackTypeData.setType(player, "");
+        DataSync.syncType(player);
+    }
+
+    /**
      * Plays the trick animation on the player and has the server relay it to those tracking the
      * player.
      */
